Scrolling the all-children overview prepares the full card details for every child that comes into view, including formatted birth date and age, though they matter only when someone taps the card or a button. Binding should skip that work, while taps still deliver the same information.

Each call to bindViewHolder creates three TitleValuePair objects, a list and a CardInfo, and on the way it reads child.birthFormatted and calls child.getAgeFormatted(activity). None of this reaches the holder: the card itself gets only the name, the image and the room subtitle. The CardInfo is used solely as an argument inside the click callbacks, so a bind that is never followed by a tap throws it all away. Binding runs repeatedly while the list scrolls, and date and age formatting is probably the dearest part of it.

I want to delay the construction until a callback reads info. Building it separately inside each callback would also do that, but then two taps on the same binding would get different CardInfo instances, whereas today all callbacks share one. A local lazy property keeps that sharing and leaves every callback line as it is. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs. The price is one small delegate object per bind.

Take forty binds followed by one tap. The present code builds forty lists and 120 pairs; the new code builds one list and three pairs. For a child whose room_title is null, the subtitle is blank at bind time in both versions. Today the R.string.n_a text is also fetched during that bind, whereas afterwards it is fetched on the first tap, and the room row carries the same text.

The one shift is in timing: the birth date, age, room and image in the CardInfo are read at the first callback instead of at bind time. If the Child object changes in between, the details follow its current state, which matches the child passed alongside them. The name is still captured at bind time, so it equals the title on the card. A test should check that binding alone never calls getAgeFormatted, and that two callbacks from one binding receive the same CardInfo with the three rows in order. The header comment says that binding fills the detail table, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds one swipeable card per child for a FlexibleAdapter list. bindViewHolder fills the title,
- * avatar, subtitle and detail table, then routes the card tap, the menu and the swipe buttons to
+ * avatar and subtitle, then routes the card tap, the menu and the swipe buttons to
  * the SwipeCardButtonsListener. Each of those calls gets the child, one shared CardInfo and the
- * adapter position. The companion getComparator supplies the ordering that is used to sort the
+ * adapter position. The CardInfo and its detail table are built when the first call needs them.
+ * The companion getComparator supplies the ordering that is used to sort the
  * items.
  */
 package link.admin_side.children.overview.models
@@ -43,13 +44,15 @@
         // A missing room leaves the subtitle blank, while the detail row below shows the n_a text
         // instead.
         holder.card.setSubTitle(child.room_title ?: "")
-        val details = arrayListOf(
-            TitleValuePair(R.string.dob, child.birthFormatted),
-            TitleValuePair(R.string.age, child.getAgeFormatted(activity)),
-            TitleValuePair(R.string.room, child.room_title ?: activity.getString(R.string.n_a)))
         // The same CardInfo (name, details, image) goes to every listener callback from this
-        // binding.
-        val info = CardInfo(name, details, child.image)
+        // binding. It is built on the first callback, so scrolling does not format dates and ages.
+        val info by lazy(LazyThreadSafetyMode.NONE) {
+            val details = arrayListOf(
+                TitleValuePair(R.string.dob, child.birthFormatted),
+                TitleValuePair(R.string.age, child.getAgeFormatted(activity)),
+                TitleValuePair(R.string.room, child.room_title ?: activity.getString(R.string.n_a)))
+            CardInfo(name, details, child.image)
+        }
         holder.card.setCardListener { listener.onLACButton1Clicked(child, info, position) }
         holder.btnMenu.setOnClickListener { listener.onLACMenuClicked(child, info, position) }
         // The first button's icon depends on state: magnifier when active, archive when archived,
